When the app is replaced by an older build, the local database carries a higher version than that build expects, and opening it throws. Nothing recovers from this, so every later attempt fails as well until the user clears the app's data by hand. We want an older build to open successfully in that situation, starting from an empty database with its own schema. Losing the locally stored rows is acceptable in this one case. Fresh installs, ordinary upgrades and databases already at the current version must behave as they do today.

The helper covers two directions today. It creates the schema when there is no file, and it upgrades when the stored version is below DATABASE_VERSION. The third direction is only mentioned: the comment above onUpgrade says that a version decrease goes to onDowngrade, which throws by default. Since DATABASE_VERSION is 3, a file stamped 4 by a later build is enough to trigger that. The exception leaves the file as it was, so the next open meets the same 4 and throws again.

The content provider constructs this helper with the application context. Construction itself does not open the file, so the failure surfaces later, probably on the first query or write that goes through the provider. A user in that state has an app that cannot reach its local data at all, and an older build has no other way to bring the file back to a shape it understands.

I am overriding onDowngrade so that it discards the schema it finds and builds its own. Stepping backwards properly would need this build to know what a later one changed, which it cannot. Passing the versions to the table classes through onUpgrade does not help either, because those classes choose steps by oldVersion and were presumably written only for rising numbers. Doing nothing in the override would be worse: the helper would stamp the file 3 while the tables still had the shape of 4, and the mismatch would show up later as strange query errors.

What to drop is the main design question. The obvious route is a fixed list of the tables and views this class already knows, but a later version may have introduced others, and those would survive the rebuild. They would then be in the way when the app is upgraded again and the later build tries to create them. So I read the names from sqlite_master, which describes what is really in the file. This also means I need nothing new from the table classes, whose drop support I would otherwise have to check.

Two kinds of entry must be left alone. Names beginning with sqlite_ belong to SQLite, and it refuses to drop them. The android_metadata table belongs to the platform, which keeps the locale there. I compare the first seven characters with substr instead of using LIKE, because the underscore is a wildcard in LIKE and the pattern would match slightly more than intended. Indexes and triggers need no query of their own, since SQLite removes them together with the table or view they are attached to.

The names are collected into a list and the cursor is closed before the first DROP runs. Dropping objects while still reading the catalogue that lists them invites lock errors or skipped rows. Views go before tables, so no view is left pointing at a missing table in between. Each name is put in double quotes with any embedded quote doubled, because an identifier cannot be bound as an argument; a table called a"b becomes "a""b". The type can be bound in the SELECT, and in the DROP it only ever comes from the two private constants.

Take a file at version 4 opened by this build at 3. Under the present code the platform's onDowngrade throws and the open fails. With the override, the views and tables in the file are dropped, onCreate builds the schema for version 3, and the helper then records 3 as the version. The next open finds 3 equal to 3 and calls neither upgrade nor downgrade. A file at version 2 still goes to onUpgrade with 2 and 3, exactly as it does now, because the helper picks the callback by comparing the numbers and I leave onUpgrade's calls untouched.

The helper runs onDowngrade inside its own transaction, as it does the other two callbacks. If a drop or a create throws halfway, everything rolls back and the file remains at 4 with its rows, which is no worse than today. The cost on success is real: all local rows go, including any that had not yet been sent to a server, if the app keeps such rows. The task accepts that, and I want the method's comment to say it plainly, so nobody later mistakes this for a migration.

There is one limit worth remembering. The recovery lives in the build being installed over the newer one, so it helps only when that older build already contains this override. Builds released without it keep throwing. That is a reason to have it in place before the version next rises, not a flaw I can mend from here. The file's opening comment also needs attention, since it says that any schema work happens in the table classes rather than here, and the note above onUpgrade must stop saying that a decrease throws.

A test should create a database, add an extra table, an extra view and a row, set the version to 4, and open it through this helper. It should find version 3, the extra objects gone, the expected tables present and empty, and android_metadata still there. A second open should keep a row written after the rebuild, which shows that the reset happens only once. I would also open a file at the current version holding a row and check that the row survives, since wiping data in the wrong case is the one mistake that would really hurt.

@@ -2,11 +2,14 @@
  * Creates and upgrades the SQLite file newsmart.db by handing the database to one helper class per
  * table or view. SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade
  * when the stored version is below DATABASE_VERSION. Both methods call the same classes in the
- * same fixed order, so any schema work happens in those classes rather than here.
+ * same fixed order, so creating and migrating the schema happens in those classes rather than
+ * here. The exception is onDowngrade, called when the stored version is above DATABASE_VERSION: it
+ * drops whatever the newer build left behind and then starts again from onCreate.
  */
 package com.sylavel.newsmart.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.sylavel.newsmart.provider.tables.StarredArticlesView;
 import com.sylavel.newsmart.provider.tables.UserActivitiesTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsmartDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "newsmart.db";
     /**
@@ -37,6 +43,18 @@
 
     private static final int VERSION_LAUNCH = 2;
     private static final int VERSION_AUDIO_ARTICLES = 3;
+
+    private static final String TYPE_TABLE = "table";
+    private static final String TYPE_VIEW = "view";
+
+    /**
+     * Lists the objects of one type, leaving out SQLite's internal tables, which cannot be dropped,
+     * and android_metadata, which the platform manages itself.
+     */
+    private static final String SELECT_NAMES_BY_TYPE =
+            "SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND substr(name, 1, 7) <> 'sqlite_'"
+                    + " AND name <> 'android_metadata'";
 
     /**
      * Passes a null cursor factory, so the default cursor is used. The file is opened only when a
@@ -73,7 +91,7 @@
     /**
      * Every class receives both version numbers and is called even if its own schema is unchanged,
      * so each decides from oldVersion which of its steps apply. This also runs in the helper's
-     * transaction. A version decrease goes to onDowngrade instead, which throws by default.
+     * transaction. A version decrease goes to onDowngrade instead, which rebuilds the database.
      */
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -93,4 +111,36 @@
         ShareBadgesTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
         UserActivitiesTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
+
+    /**
+     * Runs when an older build opens a database written by a newer one. This build cannot know what
+     * the newer schema changed, so nothing is migrated: all stored rows are lost and the schema is
+     * created afresh. This also runs in the helper's transaction, so a failure keeps the old data.
+     */
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAll(sqLiteDatabase, TYPE_VIEW);
+        dropAll(sqLiteDatabase, TYPE_TABLE);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every object of the given type found in the file, including those this build does not
+     * know. The names are read completely first, so no cursor is open while the schema changes.
+     */
+    private static void dropAll(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_NAMES_BY_TYPE, new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+            sqLiteDatabase.execSQL("DROP " + type + " IF EXISTS " + quotedName);
+        }
+    }
 }
